The in-place filter over an ArrayList is hard to follow. It runs two `while (true)` loops with manual exits, and one variable first serves as the read position and then, midway through, as the count of kept items. The rest of the class repeats itself in small ways. Two helpers re-issue the same Kotlin calls that neighbouring helpers already make, and the join helper writes the same null-to-default test three times. I want the class simplified without changing any result, order or exception callers get today. The filter should still pack kept items forward and trim only from the tail.

The filter keeps every element for which the predicate answers false, and it does this in place. The first `while (true)` walks `read` from 0 to `lastIndex`. It copies each kept element down to `write` when the two differ, and breaks when `read == lastIndex`. Just before breaking it sets `read = write`, so from then on `read` no longer means a read position. It means the number of kept elements. The second block checks `read < list.size()` and then `read <= index`. It then runs another `while (true)` that removes `index` and returns when `index == read`.

The algorithm is sound. The awkwardness is all in how it is written. A reader has to notice that `read` changes meaning, that the outer `lastIndex >= 0` test exists only to keep an empty list out of a loop that has no entry check, and that the two nested conditions before the removal loop only guard a loop that could have guarded itself.

A plain counted loop for the pass and a descending counted loop for the trim express the same thing directly. The pass becomes a loop over `read` from 0 while below the size captured at the start, with `write` declared outside it. After the loop, `write` is already the count of kept items, so no variable needs to be reassigned. The trim becomes a loop from `list.size() - 1` down to and including `write`. The old `read <= index` test and the `index == read` exit collapse into the single loop condition `index >= write`.

Take `[a, b, c, d]` with only `b` matching. Today the pass goes like this:
- It keeps `a` with no copy, since read and write are both 0.
- It skips `b`.
- It copies `c` into slot 1 and `d` into slot 2.
- It breaks at read 3 with write 3, so `read` becomes 3. Since 3 < 4, the tail loop removes index 3 and stops.

The result is `[a, c, d]`. Under the new loops the pass ends with `write` at 3, the trim starts at index 3, removes it, and stops because 2 < 3. The result is the same `[a, c, d]`, and the same three `set`/`remove` calls reach the list. The doc comment's worked example says "leaves read at 3". That becomes "leaves write at 3", because that is now where the count lives.

The edges need checking one by one. For an empty list the old code skips the pass because `lastIndex` is -1, and skips the trim because 0 < 0 fails. The new pass does not enter because 0 < 0, and the trim starts at -1, which fails `>= 0`. Neither touches the list.

When everything matches, for example `[x, y]`, the old code ends with `read = write = 0` and removes index 1 and then index 0. The new code also leaves `write` at 0 and removes 1 and then 0.

When nothing matches, the old code sets `read` to the size, the `read < list.size()` test fails, and nothing is removed. The new trim starts at `size - 1`, which is below `write`, so it does not run.

The predicate is invoked exactly once per element, in index order, in both versions. A predicate that throws, or that returns null and fails the unboxing, still does so before anything has been removed.

One alternative the code hints at is `list.subList(write, size).clear()`. It would trim in one call, but it changes which `ArrayList` methods run. The comment about each `remove` taking the last element would then become false. Keeping the descending `remove` loop preserves the existing reasoning and the existing call pattern. Only the loop shape changes, and I reword the two comments so they refer to `write` rather than `read`.

The second kind of duplication is in the forwarders. `snapshot` and `toSet` both call `CollectionsKt.toSet`, and `copyOf` and `toList` both call `CollectionsKt.toList`. A `Set` is an `Iterable` and a `List` is an `Iterable`, so `snapshot` can return `toSet(set)` and `copyOf` can return `toList(list)`. These resolve to the class's own `Iterable` overloads, which make exactly the Kotlin call made today. The environment report that stores `snapshot` of its `LinkedHashSet`, and the trip tracker that copies its rules with `copyOf`, receive the same objects as before. Each Kotlin function is then named in one place only.

In `join`, the separator, prefix and postfix each go through the same `x == null ? fallback : x` ternary. The license helper calls `join` with a "," separator, null prefix, postfix and transform, and 62 as the mask. A small private helper that returns the value or, when it is null, the fallback makes the call read as three defaults instead of three inline ternaries. Its parameter and result type is `CharSequence`, the same type the ternaries produce today, so `joinToString` receives identical arguments. For that call the separator stays ",", prefix and postfix become "", the limit stays -1 and the truncation marker stays "...". The `mask` parameter is still accepted and ignored. The license helper calls `join` with it, so the signature does not move. Making the helper private keeps it out of the class's public surface.

The class header describes the forwarding. I extend it to say that `snapshot` and `copyOf` go through `toSet` and `toList`, so the comment stays accurate about which methods call Kotlin directly. Everything else in the header remains true: the argument-order note, and the description of a pass that packs kept items forward followed by a tail trim.

Nothing public is renamed and no signature changes. `AddAllTo`, `removeWhere`, `snapshot`, `copyOf` and `join` keep their parameter lists, so every existing call site compiles as before. No import is needed, because the new code uses only `ArrayList` methods already called here and the class's own helpers.

A test should pin the in-place filter on the worked example `[a, b, c, d]` → `[a, c, d]`, and on the empty, all-matching and none-matching lists. It should also check that the predicate is called once per element in order, for example by recording the arguments, and that a throwing predicate leaves the list's size unchanged. For the forwarders, `snapshot` of a `LinkedHashSet` should preserve insertion order. `copyOf` should return an equal list that is a distinct instance, so mutating the source does not affect it. `join(listOf("b", "a"), ",", null, null, null, 62)` should give "b,a", and passing explicit brackets as prefix and postfix should wrap the result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over raw lists and iterables. Most methods forward to Kotlin's CollectionsKt
- * functions, some with the count or index moved to the first parameter, while AddAllTo and
- * removeWhere work on an ArrayList directly. removeWhere filters in place: a read/write pass packs
+ * functions, some with the count or index moved to the first parameter; snapshot and copyOf go
+ * through toSet and toList so each Kotlin call is made in one place. AddAllTo and removeWhere work
+ * on an ArrayList directly. removeWhere filters in place: a read/write pass packs
  * the kept items to the front, then the tail is trimmed, so elements are not shifted on every
  * removal.
  */
@@ -28,52 +29,33 @@
     /**
      * Keeps every item for which predicate returns false, in original order, and removes the rest.
      * For [a, b, c, d] with only b matching, the pass copies c to index 1 and d to index 2 and
-     * leaves read at 3; the tail loop then removes only index 3, giving [a, c, d]. An empty list
+     * leaves write at 3; the tail loop then removes only index 3, giving [a, c, d]. An empty list
      * skips both loops.
      */
     public static void removeWhere(ArrayList list, Callback predicate) {
-        int lastIndex = list.size() - 1;
-        int read = 0;
-        if (lastIndex >= 0) {
-            int write = 0;
-            while (true) {
-                Object item = list.get(read);
-                // Kept items are packed toward the front: write is the next free slot and never
-                // runs ahead of read.
-                if (!(Boolean) predicate.invoke(item)) {
-                    // While nothing has been removed yet, write equals read and the copy is
-                    // skipped.
-                    if (write != read) {
-                        list.set(write, item);
-                    }
-                    write++;
+        int size = list.size();
+        // Kept items are packed toward the front: write is the next free slot and never runs
+        // ahead of read. After the pass it holds the count of kept items.
+        int write = 0;
+        for (int read = 0; read < size; read++) {
+            Object item = list.get(read);
+            if (!(Boolean) predicate.invoke(item)) {
+                // While nothing has been removed yet, write equals read and the copy is skipped.
+                if (write != read) {
+                    list.set(write, item);
                 }
-                if (read == lastIndex) {
-                    // From here on, read holds the count of kept items
-                    read = write;
-                    break;
-                }
-                read++;
+                write++;
             }
         }
-        if (read < list.size()) {
-            // Removes from the end back down to index read, so each ArrayList.remove takes the
-            // last element and shifts nothing.
-            int index = list.size() - 1;
-            if (read <= index) {
-                while (true) {
-                    list.remove(index);
-                    if (index == read) {
-                        return;
-                    }
-                    index--;
-                }
-            }
+        // Removes from the end back down to index write, so each ArrayList.remove takes the last
+        // element and shifts nothing.
+        for (int index = list.size() - 1; index >= write; index--) {
+            list.remove(index);
         }
     }
 
     public static java.util.Set snapshot(java.util.Set set) {
-        return kotlin.collections.CollectionsKt.toSet(set);
+        return toSet(set);
     }
 
     /**
@@ -96,7 +78,7 @@
     }
 
     public static java.util.List copyOf(java.util.List list) {
-        return kotlin.collections.CollectionsKt.toList(list);
+        return toList(list);
     }
 
     public static Object firstOrNull(java.util.List list) {
@@ -120,8 +102,13 @@
             kotlin.jvm.functions.Function1 transform, int mask) {
         // A limit of -1 means no truncation, so every element is joined and the "..." marker is
         // never emitted.
-        return kotlin.collections.CollectionsKt.joinToString(iterable, separator == null ? ", " : separator, prefix == null ? "" : prefix,
-                postfix == null ? "" : postfix, -1, "...", transform);
+        return kotlin.collections.CollectionsKt.joinToString(iterable, orDefault(separator, ", "), orDefault(prefix, ""),
+                orDefault(postfix, ""), -1, "...", transform);
+    }
+
+    /** value itself, or fallback when value is null. */
+    private static CharSequence orDefault(CharSequence value, CharSequence fallback) {
+        return value == null ? fallback : value;
     }
 
     public static java.util.Set toSet(Iterable iterable) {
